The contacts tab test only ever looks at the screen as the first seeded member, because that account is signed in before any test body runs. Nothing checks what the other member of the shared enterprise sees, and nothing would notice if the tab listed an enterprise the signed-in user does not belong to. Let the tests choose which member is signed in, cover the tab from the second member's side, and cover that an enterprise belonging only to the other member, with its library, stays off the tab. Keep the existing checks.

At present setUp does two jobs. It seeds the stub store with two members, one enterprise containing both and one library, and it then clears the configuration, releases the HTTP engine and fetches a token for the first member. By the time a test method starts, the account is settled. openMainScreen takes no argument and simply builds the activity for whoever is signed in, so the one existing test can only speak for that one member.

The second gap is in what the test asserts. It waits for the other member's name, moves the inner pager to page 2, and waits for the enterprise and library names. All of these are positive checks. Since the store holds a single enterprise and both members are in it, there is no data that should be absent, and a screen that showed everything on the server would look just like a correct one.

An example makes that concrete. Suppose the store also holds an enterprise with the second member and a stranger, and the tab wrongly lists it to the first member. Under the present condition, showsText for the shared enterprise is true and showsText for its library is true, so the conjunction is true and the test passes. With the new case the same wait passes, and then assertFalse on the foreign enterprise receives true and the test fails, which is what I want.

The other example is the account. Today a test that calls openMainScreen() always gets the first member's screen. With a login parameter, openMainScreen(ME_LOGIN) gives that same account, while openMainScreen(PEER_LOGIN) fetches the token for the second member, and the contact to wait for becomes the first member's name. The enterprise name to wait for is identical in both cases, because addEnt receives both ids.

I move the sign-in from setUp into openMainScreen instead of letting one test sign in a second time. A second login on top of the first would work only if releasing the configuration and the engine wipes every trace of the first account, and a leftover would show up as a confusing failure. Signing in once per test, just before the activity is built, avoids that question. The server host is still set in setUp, and the three sign-in calls keep their order after it.

A useful consequence is that a test can add its own data before anyone signs in. The foreign enterprise therefore belongs in the test that needs it, not in setUp. If it were seeded for everybody, the second member's screen would carry an additional enterprise and library, and that case would be about more than it says. The store and the second member have to become fields for this, since they are locals of setUp today.

The foreign enterprise includes the second member deliberately. An enterprise made only of strangers would be an easier case, because nothing links it to the signed-in user. Here one of its members is a contact of the first member, so a lookup that wrongly follows contacts to their enterprises would be caught too. The stranger never signs in, so a plain word serves as the account name.

Checking for absence needs care about timing. Asserting it immediately would pass on an empty screen and prove nothing. I wait first until the shared enterprise and its library are both showing, and only then assert that the foreign pair is missing. By then the list has probably been filled from the server's answer. If the foreign rows could come in a later, separate answer, this check would miss them, but a fixed sleep would be slow and no more certain.

In the second member's case I assert the contact and the shared enterprise but not the library. The library is added with the first member's id, and whether another member of the enterprise may see it depends on the server's rule, which I would have to check. Making that a requirement here would fix a rule the test is not about. The existing test still asks for the library from the first member's side, so that check is not lost.

With three tests opening the screen, the steps for reaching the tab and its third page would be repeated, so I put them in openContactsTab and showEnterprises. The comments about the fragment having to be attached already, and about the inner pager sharing its id with the activity's pager, move with the lines they explain. The page index 2 and the unanimated switch are the same in both places.

One thing matters more once the class has several tests: MainViewActivity.getCurrentFragment is static. If it kept a fragment from a previous screen, a test could inspect another account's tab and fail, or worse pass, for the wrong reason. assertSame on the activity and the fragment's own activity turns that into a direct failure at the lookup. I expect the new screen to replace the old entry, but that is an inference, so the assertion is worth its one line.

The two logins become constants, because each is now needed both when seeding and when signing in, and a mismatch would appear only as a failed login. The opening comment also has to change: it says setUp signs in as the first member and describes a single test, and neither remains true. What the cases pin down together is the view from each side of the shared enterprise, and the exclusion of one the user is not in.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen as if after a login and checks the contacts tab against a stub server.
- * setUp seeds two members in one enterprise with one library and signs in as the first member.
- * openMainScreen builds MainViewActivity, drains the services it asked to start and runs any
- * CompareService by hand, then waits for the pager. The test switches to the contacts tab and
- * waits for the other member's name. It then moves the tab's inner pager to its third page and
- * waits for the enterprise and library names.
+ * setUp seeds two members in one enterprise with one library; nobody is signed in yet.
+ * openMainScreen signs in with the given login, builds MainViewActivity, drains the services it
+ * asked to start and runs any CompareService by hand, then waits for the pager. openContactsTab
+ * switches to the contacts tab, and showEnterprises moves the tab's inner pager to its third page.
+ * The tests look at the tab as either member, and check that an enterprise which only the other
+ * member belongs to is not listed.
  */
 package com.velvovik.cloud.fragmentitem;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
+    private static final String ME_LOGIN = "zs@example.com";
+    private static final String PEER_LOGIN = "ls@example.com";
+
     private CloudServer server;
+    private CloudStore store;
+    private CloudStore.Member peer;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = new CloudServer();
         server.start(0);
-        CloudStore store = server.getStore();
-        CloudStore.Member me = store.addMember("张三", "zs@example.com", "pw", "11");
-        CloudStore.Member peer = store.addMember("李四", "ls@example.com", "pw", "12");
+        store = server.getStore();
+        CloudStore.Member me = store.addMember("张三", ME_LOGIN, "pw", "11");
+        peer = store.addMember("李四", PEER_LOGIN, "pw", "12");
         CloudStore.Ent ent = store.addEnt("测试企业", me.id, peer.id);
         store.addLibrary(ent.id, "项目资料", me.id);
         app = RuntimeEnvironment.getApplication();
         YKConfig.setServerHost(app, server.getHost(), false);
-        YKConfig.release(app, true);
-        YKHttpEngine.releaseEngine();
-        YKHttpEngine.getInstance().getOauthToken("zs@example.com", "pw");
     }
 
     @After
@@ -80,7 +85,12 @@
         return false;
     }
 
-    private MainViewActivity openMainScreen() throws Exception {
+    private MainViewActivity openMainScreen(String login) throws Exception {
+        // Signing in here rather than in setUp lets each test pick the member and seed more data
+        // first.
+        YKConfig.release(app, true);
+        YKHttpEngine.releaseEngine();
+        YKHttpEngine.getInstance().getOauthToken(login, "pw");
         Intent intent = new Intent(app, MainViewActivity.class).putExtra("is_login", true);
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, intent).setup().get();
         // Robolectric records startService calls instead of running the services. The loop pops
@@ -96,20 +106,53 @@
         return main;
     }
 
-    @Test
-    public void contactsTabShowsCommonContactsAndTheEnterpriseLibraries() throws Exception {
-        MainViewActivity main = openMainScreen();
+    private static View openContactsTab(MainViewActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         // getCurrentFragment(2) is read right after page 2 is selected without animation, so the
         // contacts fragment must already be attached at this point.
         ContactFragment contacts = (ContactFragment) MainViewActivity.getCurrentFragment(2);
-        View root = contacts.getView();
-        assertTrue(CloudUi.waitFor(() -> showsText(root, "李四")));
+        // The lookup is static, so a fragment left over from another test's screen is ruled out.
+        assertSame(main, contacts.getActivity());
+        return contacts.getView();
+    }
 
+    private static void showEnterprises(View root) {
         // This is the fragment's own inner pager, found from its root view, not the activity's
         // pager with the same id.
         ViewPager tabs = (ViewPager) root.findViewById(R.id.pager);
         tabs.setCurrentItem(2, false);
+    }
+
+    @Test
+    public void contactsTabShowsCommonContactsAndTheEnterpriseLibraries() throws Exception {
+        View root = openContactsTab(openMainScreen(ME_LOGIN));
+        assertTrue(CloudUi.waitFor(() -> showsText(root, "李四")));
+
+        showEnterprises(root);
         assertTrue(CloudUi.waitFor(() -> showsText(root, "测试企业") && showsText(root, "项目资料")));
     }
+
+    @Test
+    public void contactsTabShowsTheFirstMemberToTheSecond() throws Exception {
+        View root = openContactsTab(openMainScreen(PEER_LOGIN));
+        assertTrue(CloudUi.waitFor(() -> showsText(root, "张三")));
+
+        showEnterprises(root);
+        assertTrue(CloudUi.waitFor(() -> showsText(root, "测试企业")));
+    }
+
+    @Test
+    public void contactsTabLeavesOutAnEnterpriseOfTheOtherMemberOnly() throws Exception {
+        // The outsider never signs in, so any account name will do.
+        CloudStore.Member outsider = store.addMember("外部成员", "outsider", "pw", "13");
+        CloudStore.Ent foreign = store.addEnt("外部企业", peer.id, outsider.id);
+        store.addLibrary(foreign.id, "外部资料", peer.id);
+
+        View root = openContactsTab(openMainScreen(ME_LOGIN));
+        showEnterprises(root);
+        // Absence means something only once the member's own enterprise and library are listed.
+        assertTrue(CloudUi.waitFor(() -> showsText(root, "测试企业") && showsText(root, "项目资料")));
+        assertFalse(showsText(root, "外部企业"));
+        assertFalse(showsText(root, "外部资料"));
+    }
 }
